Zeroing and taring the scale each carry their own copy of the same readiness check and error reporting, so a change to one can easily miss the other. Keep that handling in one place, with both operations behaving exactly as they do today.

Both zero and tare do the same three things: return early when mScaleManager is null, call the scale, and pass any Exception to SentryUtil.sendMsgToSentry. Only the single call in the middle differs. The rule for how a scale command behaves when the manager is missing or the call fails is therefore written twice, and nothing keeps the two copies in step.

I want one private method to own the guard and the catch, with zero and tare supplying only their own call. Passing a flag to choose between the two would remove the repetition too, but it would put a branch inside the shared method for every command. A small callback is cleaner. Runnable does not fit, because the present catch of Exception also covers checked exceptions, and the scale calls probably declare one; so the callback type is a private interface whose method may throw Exception.

The delicate point is when mScaleManager is read. A bound method reference such as mScaleManager::zero evaluates its receiver as it is created, so with a null manager it would throw before the guard ran. A lambda that reads the field in its body is safe, since the body runs only after the check. With mScaleManager null, zero() returns silently now, and afterwards the shared method returns before invoking the lambda, with the same outcome. If the manager is set and tare() throws an IllegalStateException, that same exception object reaches Sentry and the caller sees a normal return, both before and after.

The public signatures stay as they are, so callers need no change. The lambdas need Java 8 language level, which the module probably has already but which is worth confirming in the build settings. A test should pin down three cases for each operation: no manager means no call and no exception, a working manager receives exactly its own command once, and a throwing manager leads to one report and no exception for the caller.

@@ -174,26 +174,30 @@
      */
     @Override
     public void zero() {
+        runScaleCommand(() -> mScaleManager.zero());
+    }
+
+    /**
+     * 去皮
+     */
+    @Override
+    public void tare() {
+        runScaleCommand(() -> mScaleManager.tare());
+    }
+
+    private interface ScaleCommand {
+        void run() throws Exception;
+    }
+
+    /**
+     * Skips the command while mScaleManager is null and sends its exceptions to Sentry.
+     */
+    private void runScaleCommand(ScaleCommand command) {
         if (mScaleManager == null) {
             return;
         }
         try {
-            mScaleManager.zero();
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-        }
-    }
-
-    /**
-     * 去皮
-     */
-    @Override
-    public void tare() {
-        if (mScaleManager == null) {
-            return;
-        }
-        try {
-            mScaleManager.tare();
+            command.run();
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
         }
